`getInstalledApps` takes a `getSysPackages` argument but ignores it. System applications are always left out of the list, so passing true changes nothing. The flag should work as its name says. When it is true, preinstalled system apps should appear alongside user-installed ones. When it is false, the list should stay exactly as it is today. Our own package stays excluded in both cases.

Today `getInstalledApps` walks every `PackageInfo` from `getInstalledPackages(0)`. It keeps a package only when `(p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0` and the package is not this app's own. The boolean `getSysPackages` is accepted and never read. A caller asking for system packages gets the same user-only list as one that does not. The parameter is an option that is already part of the method's shape, so the gap is in the body, not the signature.

I want to move the inclusion decision into a small private helper. It takes the `ApplicationInfo`, the flag and the context. The own-package check comes first and always excludes. If `getSysPackages` is true, the helper accepts the package. Otherwise it falls back to the exact test used now, `(info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. Keeping that expression unchanged for the false case means existing callers, which probably all pass false, see the same list in the same order with the same positions. I considered also letting updated system apps (`FLAG_UPDATED_SYSTEM_APP`) through when the flag is false. That would silently change today's results, so I leave that out. A helper is cleaner than packing a three-way condition into the `if`, and it reads as the one place that defines what the list contains.

Widening the list to system packages exposes one fragile line. The label is obtained with a `(String)` cast on `getApplicationLabel`, which returns a `CharSequence`. User apps practically always give a plain String. Among the much larger set of system packages, a styled label is more plausible, and the cast would throw `ClassCastException` and abort the whole listing. Calling `toString()` yields the identical value for a String and a sensible one otherwise, so I change that line as part of the same work. Other per-package steps are unaffected in kind. These are size, date, memory and running state. They will just run for more packages when the flag is true, and `versionName` may be null for some system packages, which is simply passed along.

For example, take a preinstalled package carrying `FLAG_SYSTEM`. Its `flags & FLAG_SYSTEM` is 1. Today it is excluded for both true and false. Afterwards it is excluded for false and included for true, with its position taking the next index. An ordinary user app has `flags & FLAG_SYSTEM` equal to 0 and is included either way, before and after. This app's own package is excluded in every case.

A test should pin down three things. With false, the result matches the current filtering exactly, including positions. With true, system packages appear and the own package still does not. A package whose label is a non-String `CharSequence` no longer breaks the call.

@@ -84,9 +84,8 @@
         int i = -1;
         for (int j = 0; j < packs.size(); j++) {  
             PackageInfo p = packs.get(j);  
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
-            		&& !(context.getPackageName().equals(p.applicationInfo.packageName)) ){  
-            	String name = (String)pManager.getApplicationLabel(p.applicationInfo);
+            if (isListed(p.applicationInfo, getSysPackages, context)){  
+            	String name = pManager.getApplicationLabel(p.applicationInfo).toString();
         		String packagename = p.applicationInfo.packageName;
         		String versionname = p.versionName;
         		Drawable delete = p.applicationInfo.loadIcon(pManager);
@@ -103,6 +102,21 @@
             }  
         }  
         return apps; 
+	}
+	
+	/**
+	 * Decides whether a package belongs in the installed app list.
+	 * This app itself is never listed. System packages are listed
+	 * only when getSysPackages is true.
+	 */
+	private static boolean isListed(ApplicationInfo info, boolean getSysPackages, Context context){
+		if(context.getPackageName().equals(info.packageName)){
+			return false;
+		}
+		if(getSysPackages){
+			return true;
+		}
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
 	}
 	
 	public static void InstallApp(String path,Context context){
